In the live room list, the choice between a guide banner and a room card is hard to follow. One number is computed and then flipped, and the result has to match bare numbers used when the binders are registered. Opening a room is also written twice, once for banner pages and once for list rows, and the row tap for the whole adapter is set up inside the room card binder. Please make the row kinds readable and keep the tap behaviour in one place, so later changes cannot drift apart. Row kinds, taps and the adapter's public use must stay exactly as they are.

The adapter makes two decisions of its own: which kind of row a room becomes, and what a tap on it does. Both are correct today, but both are written in a way that makes the next change risky. I want to restructure them without altering anything a user or a calling screen can observe.

The row kind comes from getItemType. It reads guideList for the given position, sets a local type to 1 when the list is null or empty and to 0 otherwise, and then returns type.xor(1). The intermediate value is therefore always the opposite of the returned one. A reader who stops at the if expression concludes that rooms without guides have type 1, which is wrong. The doc comment spends most of its length working through that inversion, which suggests that the expression itself is the problem.

Two inputs show this. For a room whose guideList has three entries, isNullOrEmpty is false, so type is 0 and 0 xor 1 gives 1, the value registered with LiveRoomListGuideItemListener. For a room whose guideList is null, type is 1 and 1 xor 1 gives 0, the value registered with LiveRoomListItemListener. With the new code the first room yields TYPE_GUIDE_BANNER, which is 1, and the second yields TYPE_ROOM_CARD, which is 0. The results are identical, but the condition now states the answer directly.

The smallest fix would be to swap the two branches and drop the xor, leaving bare 0 and 1. That removes the inversion, but the numbers in getItemType and those in the two addItemType calls would still be linked only by a comment in the init block. Named constants make that link explicit in the code, and the comment explaining which number goes with which binder becomes unnecessary. I keep the values 0 and 1 rather than choosing new ones, because view types can matter to a shared view pool, and there is no reason to disturb that. The constants go in a private companion object, since nothing outside the adapter needs them.

The second decision, what a tap does, is written twice. onGuideBannerClick casts the banner data to LiveRoomList, then calls launchInViewLifecycle on the banner and fetches the detail for room.roomId. The row handler takes the item from adapter.items, then calls launchInViewLifecycle on the tapped view and fetches the detail for room.roomId. Only the source of the room and the view differ. If opening a room ever needs another step, someone has to remember both places, and forgetting one would make banner pages and cards behave differently.

I will put the shared part into a private openRoom that takes a View and a LiveRoomList. Each handler keeps only what is specific to it: the banner listener casts its data, and the row handler looks up the item by position. For a room with roomId R, a tap on a card calls fetchRoomDetail(R) in the lifecycle of the tapped view, and a tap on a banner page showing that room calls fetchRoomDetail(R) in the lifecycle of the banner. That is true of the present code and remains true with openRoom. The parameter is a plain View because the banner is one too, so the file needs an import for android.view.View.

I considered letting openRoom accept Any? and do the cast itself, much as onGuideBannerClick does. That would hide the unchecked conversion inside a function that should have a precise contract. Keeping the casts at the two call sites makes it clear where an untyped value enters. Wrong data still fails in the same way: a banner page of another type throws ClassCastException before any fetch is launched. The pos parameter of onGuideBannerClick is never used, so it disappears with that function, and the banner listener ignores its position argument.

The third awkward point is where the row tap is registered. LiveRoomListItemListener has an init block that calls onAdapterClick on the outer adapter, so constructing a binder has a side effect on the object that owns it. It also suggests that the handler applies to room cards only, although the existing comment says it does not check what kind of row was tapped. Building a second instance of that binder would register the handler again. None of this concerns binding a card.

I will move that registration into the adapter's own init block, after the binders are added. The timing barely changes, because the binder is constructed there today as an argument to addItemType, so the handler is already set up while the adapter is being constructed. The body still reads adapter.items[pos] with the same cast, and it still applies to every kind of row. I keep a short comment saying so, because a guide row reaching this handler would open the room that carries the guideList, not one of its guide entries, and that should not be narrowed by accident.

For callers nothing changes. LiveRoomListCategoryFragment and the two related fragments for browsing and following construct the adapter with no arguments, and that constructor stays. LiveHallTest reads roomId from the adapter's items, which I do not touch. Both inner binder classes keep their names and visibility. The only functions whose shape changes are private ones.

The comments need attention as well. The header says that the init block registers both binders, and it should now mention the row tap and openRoom. The doc on getItemType must lose its xor arithmetic and simply state the rule. The remark about the direct cast moves to the banner listener, where the cast will be.

A test worth having would submit one room with a null guideList, one with an empty guideList and one with a single guide entry, and expect view types 0, 0 and 1. The single entry matters because the rule is non-empty, not more than one. A second test could tap a card and a banner page and check that each requests the detail of its own room exactly once. That probably needs a fake behind LiveServiceProvider, and whether the project has one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of live rooms using two kinds of row: a room whose guideList is non-empty becomes a
  * looping banner of guide entries, and every other room becomes a room card. The init block
- * registers both binders and sends each position through getItemType. A tap on a banner page or on
- * a list row calls LiveServiceProvider.fetchRoomDetail with that room's roomId, run in the
- * lifecycle of the view that was tapped.
+ * registers both binders and the row tap, and sends each position through getItemType. A tap on a
+ * banner page or on a list row goes through openRoom, which calls
+ * LiveServiceProvider.fetchRoomDetail with that room's roomId, run in the lifecycle of that view.
  */
 package com.raldario.winwin.ui.live.list
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -34,12 +35,11 @@
 class LiveRoomListAdapter : BaseMultiItemAdapter<LiveRoomListBean.LiveRoomList>() {
 
     /**
-     * Banner data is cast straight to LiveRoomList, so any other page type throws
-     * ClassCastException here, and the fetch is bound to the banner's lifecycle.
+     * Opens a room for a tap on a banner page or on a list row. The fetch is bound to the
+     * lifecycle of the given view.
      */
-    private fun onGuideBannerClick(banner: Banner<*, *>, data: Any?, pos: Int) {
-        val room = data as LiveRoomListBean.LiveRoomList
-        banner.launchInViewLifecycle {
+    private fun openRoom(view: View, room: LiveRoomListBean.LiveRoomList) {
+        view.launchInViewLifecycle {
             LiveServiceProvider.fetchRoomDetail(room.roomId)
         }
     }
@@ -80,7 +80,11 @@
 
                 setScrollTime(1000)
                 setLoopTime(3000)
-            }.setOnBannerListener{ data, position -> onGuideBannerClick(vh.binding.banner, data, position) }
+            }.setOnBannerListener { data, _ ->
+                // Banner data is cast straight to LiveRoomList, so any other page type throws
+                // ClassCastException here.
+                openRoom(vh.binding.banner, data as LiveRoomListBean.LiveRoomList)
+            }
             return vh
         }
 
@@ -128,44 +132,37 @@
 
         }
 
-        init {
-            // Registered on the outer adapter when this binder is built, so it looks up
-            // adapter.items by position and does not check what kind of row was tapped.
-            this@LiveRoomListAdapter.onAdapterClick { adapter, view, pos ->
-                val room = adapter.items[pos] as LiveRoomListBean.LiveRoomList
-                view.launchInViewLifecycle {
-                    LiveServiceProvider.fetchRoomDetail(room.roomId)
-                }
-            }
-        }
-
     }
 
     /**
-     * A null or empty guideList gives 1 and anything else gives 0, then xor 1 flips it. A
-     * guideList of size 3 gives 0 xor 1 = 1, the guide banner, and an empty one gives 1 xor 1 = 0,
-     * the room card.
+     * A room with at least one guide entry is shown as the guide banner. A null or empty guideList
+     * makes it a room card.
      */
     private fun getItemType(position: Int, data: List<LiveRoomListBean.LiveRoomList>): Int {
-        val guideList = data.get(position).guideList
-
-        val type = if (guideList.isNullOrEmpty()){
-            1
-        }else{
-            0
+        return if (data[position].guideList.isNullOrEmpty()) {
+            TYPE_ROOM_CARD
+        } else {
+            TYPE_GUIDE_BANNER
         }
-
-        return type.xor(1)
     }
 
     init {
-        // Type 0 goes with the room card binder and type 1 with the guide banner binder, matching
-        // the values getItemType returns.
-        addItemType(0, LiveRoomListItemListener())
-            .addItemType(1, LiveRoomListGuideItemListener())
+        addItemType(TYPE_ROOM_CARD, LiveRoomListItemListener())
+            .addItemType(TYPE_GUIDE_BANNER, LiveRoomListGuideItemListener())
             .onItemViewType { pos, list->
                 getItemType(pos, list)
             }
+
+        // Applies to the whole adapter: the room is looked up in adapter.items by position, and
+        // the kind of row that was tapped is not checked.
+        onAdapterClick { adapter, view, pos ->
+            openRoom(view, adapter.items[pos] as LiveRoomListBean.LiveRoomList)
+        }
+    }
+
+    private companion object {
+        const val TYPE_ROOM_CARD = 0
+        const val TYPE_GUIDE_BANNER = 1
     }
 
 }
